The WeChat bind screen does not notice when the user comes back from WeChat. The nickname and avatar are read once when the screen opens, so anything the authorization changes stays stale until the screen is reopened. The bind button also stays active while WeChat is opening, so a second tap sends a second request. The screen reports "授权开始" even when the request was never handed to WeChat.

While a request is under way, further taps should be blocked. On return, the button should be usable again and the user details refreshed. A request WeChat did not accept should be reported as a failure.

At the moment the screen fills the nickname and avatar inside initView, straight after setContentView. It reads mUser from MasterApplication.context().getmUser() and hands the thumbnail URL to ImageLoader with the user_name_image fallback. That happens once per activity instance. Tapping bt_bing calls doLoginByWX. That method lazily creates MasterApplication.mWxApi, checks that WeChat is installed and supports the API, and then builds a SendAuth.Req with the snsapi_userinfo scope. It calls sendReq and always shows "授权开始", whatever sendReq reported.

The flow has three gaps. Binding happens in WeChat, outside this activity. The response probably lands in the app's WeChat entry activity, which updates the application's user. When the user returns here, nothing re-reads that user, so the labels still show whatever was true before the tap.

The second gap is the bind button. It stays enabled the whole time. Between the tap and WeChat coming to the front there is a short window in which a second tap runs doLoginByWX again and fires another SendAuth.Req. The third gap is that sendReq returns a boolean. The code ignores it, so a refused request looks exactly like a successful one to the user.

I want the screen to know that an authorization is in flight. The simplest honest signal is a boolean field, mAuthPending. I set it only when sendReq returns true or when a saved pending state is restored, and while it is set the button is disabled. Leaving the activity for WeChat and coming back always passes through onResume, which makes onResume the natural place to notice the return. There I clear the flag, re-enable the button and re-read the user.

Disabling the button is better than an early return in onClick. The user can see that the tap registered and that something is happening. A disabled view also does not dispatch clicks, so the xUtils @OnClick handler is never reached while the request is pending. I can only disable the button if I hold a reference to it, so I inject it with @ViewInject(R.id.bt_bing) as a Button, like the other two views. That needs the android.widget.Button import. I keep the flag and the button state together in one small setAuthPending method, so the two cannot drift apart.

To refresh the user, I move the existing display code out of initView into a showUser method and call it from both places. initView then calls it right after setContentView, exactly where the code runs today, so the first display is unchanged. The views are already injected at that point, because the current code uses them there. showUser keeps the existing rule: when getmUser() returns null, the nickname and avatar views are left alone. I do not blank them, because a refresh that finds no user should not wipe out what the screen already shows. The comment on mUser stays true only for the first display: after a refresh that finds no user, the views keep what they already show rather than their layout defaults.

One limit needs stating plainly. The refresh on resume shows whatever the application holds at that moment. If the entry activity probably finishes the bind with a network call that completes after this screen is back, the new details appear only on the next visit. Listening for that completion would need a hook into code outside this activity. Re-reading on return covers the common case without touching anything else.

I could instead have re-read the user on every onResume, not only after an authorization. The guard keeps the ordinary first resume, and any resume unrelated to binding, free of a redundant image load. It also ties the refresh clearly to the WeChat round trip. onResume always calls super first, so whatever BaseActivity does there still runs.

The process can be killed while WeChat is in the foreground, which is realistic on low-memory devices. For that case I save mAuthPending in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before onResume, so the injected button exists when setAuthPending is called. The onResume that follows immediately clears the flag and refreshes the user. The rebuilt screen therefore behaves just like one that was never destroyed. Without this, a recreated activity would simply show the user again through initView, which is harmless, but the two paths would no longer match.

For the sendReq result, I branch on its return value. True keeps today's "授权开始" toast and marks the request pending. False shows a new failure toast, "授权请求发送失败，请重试", and leaves the button enabled so the user can try again. The "请先安装微信应用" and "请先更新微信应用" messages and the order of the installed and version checks stay exactly as they are. So do the scope, the state string and the app id passed to WXAPIFactory.createWXAPI. The server side and WeChat see the same request as before.

Take a concrete case: WeChat is installed and supported, and the user taps bind twice in quick succession. Today sendReq runs twice, two requests go out and "授权开始" appears twice. With the change, the first tap sends the request, sendReq returns true and the button is disabled. The second tap does nothing. When the user returns from WeChat, whether they approved or cancelled, onResume finds mAuthPending true, re-enables the button and runs showUser. If the application now holds a user with a new nickname, that nickname is displayed. In a second case sendReq returns false. Today the user still sees "授权开始" and waits for nothing. Now they see the failure toast and the button remains usable.

The activity's public surface does not change. launch(Context) still starts the screen the same way, so the user fragment's call to IsBindWXActivity.launch(getActivity()) is unaffected. The Robolectric test builds the activity with setup(), which runs create, start and resume. On that first resume mAuthPending is false, so onResume does nothing extra and the activity comes up as it does today. The header comment at the top of the class describes the behaviour, so I update it to mention the disabled button, the refresh on return and the failure message. onDestroy stays as it is.

A test should cover the following. After setup() the bind button is enabled. With a mocked mWxApi that reports installed, supported and a successful sendReq, clicking bt_bing disables the button. Pausing and resuming the activity re-enables it and re-reads the user, so a changed nickname in MasterApplication shows up in fr_user_nickname_tv. With sendReq returning false, the button stays enabled after the click. Saving and restoring state while pending should end, after resume, with the button enabled and the user shown.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's nickname and avatar and, when the bind button is tapped, sends a
  * WeChat authorization request. doLoginByWX creates the shared API object on MasterApplication if
  * it is not set yet. It then checks that WeChat is installed and supports the API, and sends a
- * SendAuth request asking for the user-info scope. onDestroy clears the image loader's memory
- * cache.
+ * SendAuth request asking for the user-info scope. While that request is pending the bind button
+ * is disabled; when the user comes back from WeChat the button is enabled again and the nickname
+ * and avatar are re-read from MasterApplication. A request WeChat does not accept is reported as a
+ * failure. onDestroy clears the image loader's memory cache.
  */
 package com.jh.smdk.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jh.smdk.R;
@@ -37,6 +41,14 @@
 	private XCRoundRectImageView iv_user_image;
 	@ViewInject(R.id.fr_user_nickname_tv)
 	private TextView fr_user_nickname_tv;
+	@ViewInject(R.id.bt_bing)
+	private Button bt_bing;
+
+	private static final String KEY_AUTH_PENDING = "auth_pending";
+	/**
+	 * True while an authorization request has been handed to WeChat and the user has not come back yet.
+	 */
+	private boolean mAuthPending = false;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -49,12 +61,28 @@
 	public void initView() {
 		setContentView(R.layout.activity_is_bing);
 
+		showUser();
+	}
+
+	/**
+	 * 显示当前用户的昵称和头像
+	 * Reads the signed-in user from MasterApplication; when there is none, the views keep what they show.
+	 */
+	private void showUser() {
 		mUser = MasterApplication.context().getmUser();
 		if (mUser != null) {
 			fr_user_nickname_tv.setText(mUser.getNickname() + "");
 			// The options use user_name_image as the avatar's default drawable.
 			ImageLoader.getInstance().displayImage(mUser.getImgUrlThum(), iv_user_image, MyImageLoaderUtils.getOptions(R.drawable.user_name_image));
 		}
+	}
+
+	/**
+	 * Marks an authorization as pending or finished and keeps the bind button in step with it.
+	 */
+	private void setAuthPending(boolean pending) {
+		mAuthPending = pending;
+		bt_bing.setEnabled(!pending);
 	}
 
 	@Override
@@ -105,9 +133,36 @@
 			// WeChat returns the state value with the authorization response, alongside the
 			// requested user-info scope.
 			req.state = "wechat_sdk_demo_test";
-			MasterApplication.mWxApi.sendReq(req);
-			ToastUtils.showToast(IsBindWXActivity.this, "授权开始");
+			if (MasterApplication.mWxApi.sendReq(req)) {
+				// Block further taps until the user comes back from WeChat.
+				setAuthPending(true);
+				ToastUtils.showToast(IsBindWXActivity.this, "授权开始");
+			} else {
+				ToastUtils.showToast(IsBindWXActivity.this, "授权请求发送失败，请重试");
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAuthPending) {
+			// Back from WeChat, whether approved or cancelled: allow another try and show the current user.
+			setAuthPending(false);
+			showUser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAuthPending(savedInstanceState.getBoolean(KEY_AUTH_PENDING, false));
 	}
 
 	@Override
